When config.yml holds a value of the wrong type, the plugin overwrites it with the built-in default and saves the file without saying anything. A quoted `"false"` for `enable`, a depth written as `10.5`, or a `hole:` key that is not a section is simply replaced. The admin's setting vanishes, and the plugin may even switch itself back on. Turning the plugin off through `enable: false` also leaves no explanation in the log. Every value that gets replaced should be reported in the server log with its path, the value found and what replaces it. A plugin that disables itself should say why.

The config setup fills in defaults key by key. Each line has the shape "if the value is not a boolean, or not an int, or not a string, set the default". Those checks return false both when a key is missing and when it holds something of another type. The second case is the problem. After the defaults are filled in, saveConfig writes the merged result back to disk. A wrongly typed value is therefore destroyed on every startup, and the server gives no hint that it happened.

The consequences can be serious. Suppose an admin writes `enable: "false"` with quotes. That is a String, so isBoolean fails and the line writes `true`. onEnable then reads `true` and registers both listeners. The admin asked for the plugin to be off and gets it on, with nothing in the log. Another case is `depth: 10.5` under hole. That loads as a Double, isInt rejects it, and it silently becomes 10. The section lines are worse. If `hole` is present but is not a section, for example `hole: true`, createSection replaces it with an empty section, and every hole setting falls back to its default.

A missing key is the normal first-run case, and filling it silently is correct. The warning should only fire when a value was actually present. ConfigurationSection.contains tells the two cases apart. When the type check has failed and contains is true, an existing value is about to be overwritten. When contains is false, the key is simply absent.

I will put the warning in one place, a small helper that takes the section, the key, a description of the expected type and a description of the replacement. If the key exists, the helper logs a warning with the full dotted path. It builds that path from getCurrentPath, which is empty for the root, so the top-level flag shows up as plain `enable`. A second helper, setDefault, calls the first and then sets the value. Each scalar line keeps its one-line `if(!cs.isX(key))` shape and only swaps the set call for setDefault. The two section lines cannot use set, so they call the warning helper directly before createSection.

One alternative is to validate up front and refuse to start on a bad config. That would change behaviour admins may depend on. Today a broken value still leads to a running plugin with defaults. I keep the replacement exactly as it is and only make it visible. The defaults, the keys, the order of the checks and what gets saved all stay the same.

I use getServer().getLogger() as the rest of the class already does, at warning level. A replaced value is a problem worth attention, but it is not fatal. The message names the plugin, the path, the value found, the expected type and the replacement. That gives an admin enough to find the line in config.yml and fix it.

The second gap is in onEnable. When `enable` is false, the method calls disablePlugin and returns. The only trace left is the generic disable message from onDisable, so an admin cannot tell a deliberate switch-off from a failure. I add one warning just before disablePlugin that names the flag as the reason. The comment there says the method returns right after disabling. It still does, but I extend the comment so it also covers the new warning.

Take `hole: { depth: "12" }` as an example. Today depth becomes 10 with no message. With the new lines, depth still becomes 10, and the log shows "IxteBex: config value hole.depth = '12' is not an integer; replacing it with the default '10'." For a fresh config with no keys at all, contains is false everywhere, so the defaults are written exactly as before and no warnings appear. For `post: 5`, the log reports post = '5' as not a section and says it is being replaced with an empty section. All post keys then receive their defaults, as they do today.

A few edge cases need care. The plugin's getConfig may carry defaults from a bundled config.yml. In that case contains and the isX checks both see the default, so a missing key with a valid default never reaches the helper. A user value of the wrong type is still what get returns, so it is still reported. The root path check also handles a null getCurrentPath defensively, so the root never produces a leading dot. The new helpers only read and set values in the section they are given. Post and Hole are probably untouched, since they read the same keys afterwards.

A test should load a config with a quoted boolean, a float where an int belongs and a scalar in place of a section. It should assert three things. Each one yields exactly one warning with the right path. The saved file holds the default. The plugin ends up in the same enabled or disabled state as before. A fully empty config must produce no warnings, and `enable: false` must log the disable reason before the plugin turns itself off.

@@ -27,7 +27,8 @@
         initConfig();
         if(!config.getBoolean("enable"))
         {
-            // Returns right after disabling, so no listener is registered.
+            // Says why before disabling, then returns right away, so no listener is registered.
+            getServer().getLogger().warning("IxteBex: 'enable' is false in config.yml, the plugin is turning itself off.");
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
@@ -60,45 +61,69 @@
     private void initConfig()
     {
         FileConfiguration c = getConfig();
-        if(!c.isBoolean("enable")) c.set("enable", true);
-        
-        
-        if(!c.isConfigurationSection("hole")) c.createSection("hole");
+        if(!c.isBoolean("enable")) setDefault(c, "enable", "a boolean", true);
+        
+        
+        if(!c.isConfigurationSection("hole"))
+        {
+            warnReplaced(c, "hole", "a section", "an empty section");
+            c.createSection("hole");
+        }
         ConfigurationSection cs = c.getConfigurationSection("hole");
         
-        if(!cs.isBoolean("enable")) cs.set("enable", true);
+        if(!cs.isBoolean("enable")) setDefault(cs, "enable", "a boolean", true);
         // With the default depth 10 and base 64, Hole checks breaks at Y 54 and below.
-        if(!cs.isInt("depth")) cs.set("depth", 10);
-        if(!cs.isInt("base")) cs.set("base", 64);
-        if(!cs.isBoolean("annoy")) cs.set("annoy", false);
-        if(!cs.isBoolean("ban")) cs.set("ban", false);
-        if(!cs.isBoolean("kick")) cs.set("kick", false);
-        if(!cs.isBoolean("poke")) cs.set("poke", true);
-        if(!cs.isBoolean("kill")) cs.set("kill", false);
-        if(!cs.isString("kick-message")) cs.set("kick-message", "Копать вниз запрещено!");
-        if(!cs.isString("chat-message")) cs.set("chat-message", "Копать вниз запрещено!");
-        if(!cs.isString("annoy-message")) cs.set("annoy-message", "Игрок с ником %name занимается копанием ям!");
-        
-        if(!c.isConfigurationSection("post")) c.createSection("post");
+        if(!cs.isInt("depth")) setDefault(cs, "depth", "an integer", 10);
+        if(!cs.isInt("base")) setDefault(cs, "base", "an integer", 64);
+        if(!cs.isBoolean("annoy")) setDefault(cs, "annoy", "a boolean", false);
+        if(!cs.isBoolean("ban")) setDefault(cs, "ban", "a boolean", false);
+        if(!cs.isBoolean("kick")) setDefault(cs, "kick", "a boolean", false);
+        if(!cs.isBoolean("poke")) setDefault(cs, "poke", "a boolean", true);
+        if(!cs.isBoolean("kill")) setDefault(cs, "kill", "a boolean", false);
+        if(!cs.isString("kick-message")) setDefault(cs, "kick-message", "a string", "Копать вниз запрещено!");
+        if(!cs.isString("chat-message")) setDefault(cs, "chat-message", "a string", "Копать вниз запрещено!");
+        if(!cs.isString("annoy-message")) setDefault(cs, "annoy-message", "a string", "Игрок с ником %name занимается копанием ям!");
+        
+        if(!c.isConfigurationSection("post"))
+        {
+            warnReplaced(c, "post", "a section", "an empty section");
+            c.createSection("post");
+        }
         cs = c.getConfigurationSection("post");
         
-        if(!cs.isBoolean("enable")) cs.set("enable", true);
+        if(!cs.isBoolean("enable")) setDefault(cs, "enable", "a boolean", true);
         // With the default height 10 and base 64, Post checks placements at Y 74 and above.
-        if(!cs.isInt("height")) cs.set("height", 10);
-        if(!cs.isInt("base")) cs.set("base", 64);
-        if(!cs.isBoolean("annoy")) cs.set("annoy", false);
-        if(!cs.isBoolean("ban")) cs.set("ban", false);
-        if(!cs.isBoolean("kick")) cs.set("kick", false);
-        if(!cs.isBoolean("poke")) cs.set("poke", true);
-        if(!cs.isBoolean("kill")) cs.set("kill", false);
+        if(!cs.isInt("height")) setDefault(cs, "height", "an integer", 10);
+        if(!cs.isInt("base")) setDefault(cs, "base", "an integer", 64);
+        if(!cs.isBoolean("annoy")) setDefault(cs, "annoy", "a boolean", false);
+        if(!cs.isBoolean("ban")) setDefault(cs, "ban", "a boolean", false);
+        if(!cs.isBoolean("kick")) setDefault(cs, "kick", "a boolean", false);
+        if(!cs.isBoolean("poke")) setDefault(cs, "poke", "a boolean", true);
+        if(!cs.isBoolean("kill")) setDefault(cs, "kill", "a boolean", false);
         // A semicolon-separated list of type ids; Post keeps blocks with these ids when it tears a
         // pillar down.
-        if(!cs.isString("block")) cs.set("block", "7;23;25;54;61;62;63;64;68;71;84;96;107;116;117;118;122");
-        if(!cs.isString("kick-message")) cs.set("kick-message", "Строить столбы запрещено!");
-        if(!cs.isString("chat-message")) cs.set("chat-message", "Строить столбы запрещено!");
-        if(!cs.isString("annoy-message")) cs.set("annoy-message", "Игрок с ником %name занимается строительством столбов!");
+        if(!cs.isString("block")) setDefault(cs, "block", "a string", "7;23;25;54;61;62;63;64;68;71;84;96;107;116;117;118;122");
+        if(!cs.isString("kick-message")) setDefault(cs, "kick-message", "a string", "Строить столбы запрещено!");
+        if(!cs.isString("chat-message")) setDefault(cs, "chat-message", "a string", "Строить столбы запрещено!");
+        if(!cs.isString("annoy-message")) setDefault(cs, "annoy-message", "a string", "Игрок с ником %name занимается строительством столбов!");
         
         saveConfig();
+    }
+    
+    // Writes the default, warning first if a value of the wrong type is being overwritten.
+    private void setDefault(ConfigurationSection s, String key, String type, Object def)
+    {
+        warnReplaced(s, key, type, "the default '" + def + "'");
+        s.set(key, def);
+    }
+    
+    // A key that is simply missing is filled silently; only an existing value is reported.
+    private void warnReplaced(ConfigurationSection s, String key, String type, String replacement)
+    {
+        if(!s.contains(key)) return;
+        String path = s.getCurrentPath();
+        String fullPath = (path == null || path.length() == 0) ? key : path + "." + key;
+        getServer().getLogger().warning("IxteBex: config value " + fullPath + " = '" + s.get(key) + "' is not " + type + "; replacing it with " + replacement + ".");
     }
     
     // Launches the player upward with a harmless explosion effect
